On the assembly step, the assembly saved when the user presses Next is not always the one shown in the field. The id only changes when a suggestion is tapped, so typing another name, clearing the field or editing the preselected name still saves the earlier id. A name that matches nothing is saved silently too. Next should save the assembly whose name is in the field. An empty field should save no assembly, and an unknown name should keep the user on the step with a message. If the online list request fails, the field should still offer the stored assemblies.

Today `strAssemblyId` is written in only three places. The preselection, in the offline branch and again in `onResponse`, sets it from `complain_processing.getAssembly()` when the list loads, and `onItemClick` sets it from `customAdapterItem.getItem(position).getItemID()` when a suggestion is tapped. `ADD_TO_DATABASE` then puts whatever it holds into the record with `complain_processing.setAssembly(strAssemblyId)`. Nothing ever compares that id with the text in `actAssembly`. The field is a free-text `AutoCompleteTextView`, so the user can change its contents in ways that never reach the item click listener.

Take a stored list with two rows, id "A12" named "Pump" and id "B07" named "Motor", and a saved record whose assembly is "a12". The preselection finds "A12" case-insensitively, shows "Pump" and sets `strAssemblyId` to "a12". Suppose the user deletes the text and types "Motor" in full without tapping the suggestion. Next saves "a12" while the screen showed "Motor". If the user clears the field, Next still saves "a12", so the field looks empty but the assembly is kept. If the user types a misspelling such as "Moter", Next saves "a12" with no warning. In every case the stored choice disagrees with what the user saw.

The online path has a second gap. `callAssembleList` builds the adapter and preselects only inside `onResponse`, and only for status 200. When the request fails, or the status is anything else, `list_of_assembly` stays as it was, which on first load is the empty list from the field initialiser. The field then has no suggestions and no preselected name, even though the table probably still holds rows from an earlier sync. Nothing typed can be tapped, and any check against the list would reject every name. So the fix has to make sure the stored rows stand behind the field in that case too.

I resolve the id when it is used. At the top of `ADD_TO_DATABASE` I work out the id from the field's current text before the processing row is loaded. Empty or whitespace-only text gives "", meaning no assembly. Text equal to the name of the item that `strAssemblyId` already points at keeps `strAssemblyId` unchanged. Otherwise the first item whose name matches the text case-insensitively supplies its id. If no item matches, the result is null. In that case Next shows a toast through `MessageUtils.showToast`, puts focus back on the field and returns before anything is saved or the fragment changes.

Checking the current choice first matters for two reasons. If two assemblies share a name and the user tapped the second one, a plain name search would switch to the first. Keeping `strAssemblyId` as it stands also keeps today's saved value exactly when nothing changed. In the example above, an untouched "Pump" still saves "a12", not the list's "A12". The comparison trims the typed text and the item name. It skips items with a null name, because calling `trim` on those would throw. It reuses the same `getItemID().equalsIgnoreCase(...)` form the preselection already uses.

The code suggests another approach: a `TextWatcher` that clears or recomputes `strAssemblyId` on every change. I reject it because the field's text also changes programmatically. The preselection calls `setText` right after setting the id, and the auto-complete writes the chosen name into the field around the time `onItemClick` runs. A watcher would have to depend on that ordering to avoid wiping a valid choice. Resolving once, at the moment of saving, needs no assumptions about event order and covers every way the text can change.

To close the online gap, I move the adapter setup and preselection into one private helper. It reads `GET_ASSEMBLY_LIST`, sets a new `CustomAdapterItem` on the field and runs the existing preselection loop, with its comment about case-insensitive matching and first-match-wins. The offline branch of `onCreateView` calls it, which replaces its copy of that code. `onResponse` still drops and reinserts the table when the reply has status 200 and error code 1, and then calls the helper for any reply. A non-200 status now shows the stored rows instead of leaving the field bare, so I rewrite the comment that said such a status skips the adapter refresh. `onFailure` calls the helper inside the existing `getActivity() != null` check, after the "TRY AGAIN.." toast, wrapped in the same try/catch style the callback already uses.

The preselection loop itself does not change. It still sets `strAssemblyId` to the saved value even when no row matches and the field stays empty. Under the new rule, Next then saves "" for that record, because the field shows nothing. I accept this: the rule is that the saved assembly is what the field shows, and a clear-looking field that silently keeps a hidden id is exactly the inconsistency being removed. The case where no stored row matches the saved id, so it cannot be shown at all, is the one place an earlier value is dropped rather than kept, and it is worth stating in the task.

Next can also be pressed while the online request is still pending. Then `list_of_assembly` is still the empty initial list. An empty field resolves to "" and Next proceeds exactly as today, since `strAssemblyId` has not been set yet. A typed name cannot be matched yet, so the user gets the message and can press Next again once the list arrives. I think that is better than saving a name nobody checked.

The message has no string resource in this step. The file already uses a literal for the "TRY AGAIN.." toast, so a short English literal in the same style is consistent. I do not add a resource from here.

The rest of `ADD_TO_DATABASE` stays as it is: loading the row with `getProcessingData`, joining image names into `pathfordb`, and the online/offline branching to `uploadImage` or straight to `Fragment_Complaint_action`. Only the value passed to `setAssembly` is now the resolved one, and the early return sits before any database write, so a rejected Next leaves the record and the image lists untouched. I also update the field comment on `strAssemblyId` and the comment in `onItemClick`, which said the typed text is never stored. It still is not stored, but it is now checked.

The item click listener stays. It remains the main way to pick between assemblies with the same name, and the resolver honours its choice as long as the field still shows that item's name.

Callers are unaffected in what they pass. The previous step creates this fragment with its arguments as before. The navigation test probably presses Next on this screen with an empty field or the preselected name. Both resolve without the blocking path, so it should still move on to the action screen.

A test should cover these cases, using the two-row list above with a saved "a12". Pressing Next untouched saves "a12". Typing "motor" saves "B07". Clearing the field saves "". "Moter" shows the message, stays on this fragment and leaves the stored assembly as it was. With two rows both named "Pump", tapping the second and pressing Next saves the second id. With the list request failing, the field still preselects "Pump" from the stored table.

@@ -94,8 +94,8 @@
     private TextView tvRootCause, tvNoImageHint, tvAssemblyLabel;
     /**
      * strAssemblyId holds the chosen assembly's item id, set from the saved record or from a
-     * tapped suggestion and read by ADD_TO_DATABASE; pathfordb is scratch space for the
-     * comma-joined image names.
+     * tapped suggestion; ADD_TO_DATABASE checks it against the text then in the field before
+     * saving it. pathfordb is scratch space for the comma-joined image names.
      */
     private String strComplaintId = "", strCompanyId = "", strBranchId = "", strProcessingId = "", strAssemblyId = "",
             pathfordb = "";
@@ -183,35 +183,17 @@
             // hidden.
             tvRootCause.setVisibility(View.GONE);
             actRootCause.setVisibility(View.GONE);
-            // Online, the adapter is built later in the network callback; offline, it is built and
-            // preselected right here.
+            // Online, the adapter is built later in the network callback, from the stored rows
+            // even when the request fails; offline, it is built and preselected right here.
             if (Utility.isOnline(getActivity()))
                 callAssembleList();
-            else {
-                list_of_assembly = mDatabase.GET_ASSEMBLY_LIST();
-
-                customAdapterItem = new CustomAdapterItem(getActivity(), list_of_assembly);
-                actAssembly.setAdapter(customAdapterItem);
-
-                if (complain_processing != null) {
-                    strAssemblyId = complain_processing.getAssembly();
-                    // Finds the saved id case-insensitively and shows that item's name, so saved
-                    // "a12" matches item id "A12". The first match wins, and no match leaves the
-                    // field empty.
-                    for (int i = 0; i < list_of_assembly.size(); i++) {
-
-                        if (list_of_assembly.get(i).getItemID().equalsIgnoreCase(strAssemblyId)) {
-                            actAssembly.setText(list_of_assembly.get(i).getItemName());
-                            break;
-                        }
-                    }
-                }
-            }
+            else
+                showStoredAssemblyList();
             actAssembly.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Only the id of the adapter's item at the tapped position is kept; the typed
-                    // text itself is never stored.
+                    // Only the id of the adapter's item at the tapped position is kept; Next
+                    // checks it against the text then in the field, which itself is never stored.
                     strAssemblyId = customAdapterItem.getItem(position).getItemID();
                     Utility.hideKeyboard(getActivity());
 
@@ -322,42 +304,19 @@
             @Override
             public void onResponse(Call<ResponseCASList> call, Response<ResponseCASList> response) {
 
-                // A status other than 200 skips the table update and the adapter refresh; only the
-                // loader is dismissed.
-                if (response.code() == 200) {
-                    try {
-
-                        // Error code 1 replaces the stored table with the reply's data; any other
-                        // code falls back to the rows already stored.
-                        if (response.body().getErrorcode() == 1) {
-                            mDatabase.dropAssembly();
-                            mDatabase.INSERT_ASSEMBLY_LIST(response.body().getData());
-                            // Reading back from the database gives the same list that the offline
-                            // path uses.
-                            list_of_assembly = mDatabase.GET_ASSEMBLY_LIST();
-                        } else
-                            list_of_assembly = mDatabase.GET_ASSEMBLY_LIST();
-
-
-                        customAdapterItem = new CustomAdapterItem(getActivity(), list_of_assembly);
-                        actAssembly.setAdapter(customAdapterItem);
-
-                        // Same preselection as the offline branch, run once the adapter exists.
-                        if (complain_processing != null) {
-
-                            strAssemblyId = complain_processing.getAssembly();
-                            for (int i = 0; i < list_of_assembly.size(); i++) {
-
-                                if (list_of_assembly.get(i).getItemID().equalsIgnoreCase(strAssemblyId)) {
-                                    actAssembly.setText(list_of_assembly.get(i).getItemName());
-                                    break;
-                                }
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // Any reply shows the stored list. Status 200 with error code 1 first replaces the
+                // stored table with the reply's data; any other status or code keeps the rows
+                // already stored, so the field still has suggestions to match against.
+                try {
+                    if (response.code() == 200 && response.body().getErrorcode() == 1) {
+                        mDatabase.dropAssembly();
+                        mDatabase.INSERT_ASSEMBLY_LIST(response.body().getData());
                     }
+                    // Reading back from the database gives the same list and preselection that
+                    // the offline path uses.
+                    showStoredAssemblyList();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 // Reached after success and after a caught exception alike.
                 dismissProgressDialog();
@@ -367,8 +326,16 @@
             public void onFailure(Call<ResponseCASList> call, Throwable t) {
                 dismissProgressDialog();
                 // The reply can arrive after the fragment is detached, when there is no context.
-                if (getActivity() != null)
+                if (getActivity() != null) {
                     Toast.makeText(getActivity(), "TRY AGAIN..", Toast.LENGTH_LONG).show();
+                    // Without a reply the stored rows still give the field its suggestions and
+                    // preselection, so Next can match the name the user sees.
+                    try {
+                        showStoredAssemblyList();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 t.printStackTrace();
 
             }
@@ -377,7 +344,19 @@
     }
 
     public void ADD_TO_DATABASE() {
-        // Loads the stored processing row for this complaint and puts the current strAssemblyId
+        // The saved id must belong to the name now in the field: typing over or clearing the
+        // text after a suggestion was tapped or preselected never reaches the item click
+        // listener. A name that matches no assembly keeps the user on this step, and nothing is
+        // saved.
+        String assemblyId = resolveAssemblyId();
+        if (assemblyId == null) {
+            MessageUtils.showToast(getActivity(), "Select an assembly from the list");
+            actAssembly.requestFocus();
+            return;
+        }
+        strAssemblyId = assemblyId;
+
+        // Loads the stored processing row for this complaint and puts the resolved strAssemblyId
         // into it before it is written back.
         complain_processing = mDatabase.getProcessingData(strComplaintId, true);
         complain_processing.setAssembly(strAssemblyId);
@@ -651,6 +630,57 @@
     }
 
     /**
+     * Reads the stored assembly list, sets it behind the field and preselects the name of the
+     * assembly id saved for this processing record. Used offline, after any reply and after a
+     * failed request, so all three show the same list.
+     */
+    private void showStoredAssemblyList() {
+        list_of_assembly = mDatabase.GET_ASSEMBLY_LIST();
+
+        customAdapterItem = new CustomAdapterItem(getActivity(), list_of_assembly);
+        actAssembly.setAdapter(customAdapterItem);
+
+        if (complain_processing != null) {
+            strAssemblyId = complain_processing.getAssembly();
+            // Finds the saved id case-insensitively and shows that item's name, so saved
+            // "a12" matches item id "A12". The first match wins, and no match leaves the
+            // field empty.
+            for (int i = 0; i < list_of_assembly.size(); i++) {
+
+                if (list_of_assembly.get(i).getItemID().equalsIgnoreCase(strAssemblyId)) {
+                    actAssembly.setText(list_of_assembly.get(i).getItemName());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Works out the assembly id for the text now in the field. Empty text gives "", meaning no
+     * assembly. Text equal to the name of the item strAssemblyId points at keeps strAssemblyId
+     * as it is, so a tapped item wins over another with the same name. Otherwise the first item
+     * whose name matches case-insensitively gives its id, and null means no item matches.
+     */
+    private String resolveAssemblyId() {
+        String typed = actAssembly.getText().toString().trim();
+        if (typed.length() == 0)
+            return "";
+        for (int i = 0; i < list_of_assembly.size(); i++) {
+            Item item = list_of_assembly.get(i);
+            if (item.getItemName() != null
+                    && item.getItemID().equalsIgnoreCase(strAssemblyId)
+                    && item.getItemName().trim().equalsIgnoreCase(typed))
+                return strAssemblyId;
+        }
+        for (int i = 0; i < list_of_assembly.size(); i++) {
+            Item item = list_of_assembly.get(i);
+            if (item.getItemName() != null && item.getItemName().trim().equalsIgnoreCase(typed))
+                return item.getItemID();
+        }
+        return null;
+    }
+
+    /**
      * Dismisses only a dialog that exists and is showing.
      */
     private void dismissProgressDialog() {
